In the match dialog, expanding a broadcast scrolls the list only once, right when the button is pressed. At that moment its streams have not loaded, and the streams of a previously expanded broadcast may still occupy rows. A broadcast near the end of the list therefore stays at the bottom, with its streams appearing off screen. Switching from a broadcast higher up scrolls against outdated rows.

The expanded broadcast should end up as near the top as the list allows, with its streams visible below it once they arrive. A scroll started by the viewer in the meantime must win.

expandBroadcast does three things in a row: it calls viewModel.expandBroadcast, looks up the broadcast's index in approvedBroadcasts, and launches a single animateScrollToItem for that index. The index itself is right for the final list, because the streams of an expanded broadcast are rows below it. What is wrong is the moment at which the scroll happens.

The first problem is at the end of the list. A lazy list cannot scroll past its last row, so a row near the end only reaches the top when enough rows follow it. Those rows are the streams, and the function's own comment says that expanding loads them. They probably come from a network request, so they appear well after this one scroll has finished. Nothing scrolls again, and the new rows sit below the visible area.

Take six broadcasts of equal height in a viewport that holds exactly six rows, and expand the last one, index 5. With the present lines, animateScrollToItem(5) cannot move the list, so firstVisibleItemIndex stays 0. When eight streams arrive, the list has 14 rows, but the viewer still sees rows 0 to 5. All eight streams, rows 6 to 13, are off screen, and it looks as if the press did nothing.

The second problem appears when another broadcast is already expanded. The launched coroutine can start before the list has been recomposed, so the animation is planned from rows that are about to disappear. Suppose the broadcast at index 0 is open with eight streams and the viewer expands the one at index 3. In the old rows, index 3 is the third stream of the first broadcast, while the wanted row is still at index 11. The animation heads for the wrong place and has to be corrected when the rows change under it.

I handle the second problem first, because the follow-up for late streams depends on a reliable row count. I read totalItemsCount and whether expandedBroadcast is set before calling the view model. If something was open, the coroutine waits until the row count differs from the old one, for at most four frames. In the example, the count goes from 14 to 6, or to 7 if a loading row is shown, and the scroll then starts from rows where index 3 is the right broadcast.

The frame limit matters because the count does not have to change. If the old broadcast had one row under it and the new one immediately gets one too, the totals are equal although the rows differ. Four frames are enough for an ordinary recomposition and layout, and short enough that the viewer does not notice them. When nothing was open, the row indices up to the target are already correct, so I skip this wait entirely.

I could limit the wait to the case where the old broadcast is above the new one, since rows removed below the target do not move it. That would save a few frames, but it needs a second index lookup and another condition. It would also leave the later row count wrong: the old streams would disappear after the first scroll, and that drop would look like the broadcast being closed. Waiting whenever something was open is simpler and covers both cases.

For the first problem, the scroll becomes a small loop. After the first animateScrollToItem, I compare firstVisibleItemIndex with the target index. If they match, the row is at the top and the coroutine ends, so a broadcast in the middle of a long list behaves as it does today. Otherwise it waits until rows are added and scrolls to the same index again. In the six-broadcast example, the second scroll puts row 5 at the top once there are 14 rows, with five streams below it.

It has to be a loop and not a single repeat, because the rows may arrive in steps. If a loading row comes first, the count goes from 6 to 7, which only lets the list move by one row. The streams come afterwards and need another scroll. Each round ends in one of three ways: the row has reached the top, more rows have arrived, or there is a reason to stop.

The most important reason to stop is that the viewer has moved on. While waiting, I watch isScrollInProgress together with the row count, and any scroll ends the wait without a further scroll. That covers moving with the remote far enough to scroll the list, and also expanding another broadcast, since that launches its own scroll. Collapsing should be covered as well, because its comment says that it scrolls back to the row. A drop in the row count also ends the wait, since it means the rows have gone away again.

Focus can move without any scroll, for example one row down within the visible area, and then the follow-up still happens. That is harmless: the follow-up moves the expanded row towards the top, so only rows above it leave the screen. A stream that has focus and is already visible stays visible.

Each wait for rows also has a limit of ten seconds. Without one, a broadcast whose streams never arrive would keep a coroutine waiting until the scope is cancelled, and a much later change in the rows could scroll the list unexpectedly. If the streams take longer than that, the list stays where it is, which is the present behaviour.

An alternative would be to delay the only scroll until the streams have loaded. I reject it because the press would then have no visible effect during loading, and because the function has no loading state that it can observe as it changes: uiState is a value passed in at the time of the press. The list's own layoutInfo is observable and describes exactly what the scroll depends on, so snapshotFlow over it is enough. The frame clock that withFrameNanos needs is already required by animateScrollToItem in the same scope, so callers do not have to provide anything new. The signature of expandBroadcast stays as it is.

A Compose test should pin down four cases. Expanding the last broadcast and then adding streams must leave its row first in the viewport. Switching from an open broadcast higher up must end on the new broadcast's row. A scroll made between the press and the arrival of the streams must not be undone. A list that still fits the viewport after the streams arrive must simply stay still, because there is nothing to scroll. The ten-second limit deserves a check with a controlled clock, probably as a separate case.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,7 +27,9 @@
 import com.renlevel.viewModels.SportsUiState
 import com.renlevel.viewModels.SportsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Colours the sports pieces name; the same palette as SportsScreen's background, surface and accent.
 internal val SportsAccent = Color(0xFF8DEDC5)
@@ -70,6 +74,12 @@
 
 /** How many more streams each "Show more streams" press reveals. */
 internal const val SportsStreamFooterTagOffset = 5
+
+/** How many frames the match dialog's list gets to drop the rows of the previously expanded broadcast. */
+private const val SportsRowUpdateFrames = 4
+
+/** How long an expanded broadcast waits for further rows, such as its streams, before it stops following them. */
+private const val SportsStreamRowsWaitMillis = 10_000L
 
 /** SportsAction with an optional leading icon, a text scale and an opacity. */
 @Composable
@@ -140,6 +150,30 @@
 ) = items(options.size) { index -> SportsPlaybackOptionItem(options, selectedIndex, options, focusRequester, onSelect)(this, index) }
 
 /**
+ * Waits until the list no longer has [rowCount] rows. The old and the new rows can be equally many,
+ * so the wait ends after [SportsRowUpdateFrames] frames in any case.
+ */
+private suspend fun LazyListState.awaitRowUpdate(rowCount: Int) {
+    repeat(SportsRowUpdateFrames) {
+        withFrameNanos { }
+        if (layoutInfo.totalItemsCount != rowCount) return
+    }
+}
+
+/**
+ * Waits until the list has more than [rowCount] rows. False if rows go away instead, if another
+ * scroll starts (the viewer moved on), or if nothing happens for [SportsStreamRowsWaitMillis].
+ */
+private suspend fun LazyListState.awaitAddedRows(rowCount: Int): Boolean {
+    val newRowCount = withTimeoutOrNull(SportsStreamRowsWaitMillis) {
+        // A running scroll counts as an empty list, which ends the wait like removed rows do.
+        snapshotFlow { if (isScrollInProgress) 0 else layoutInfo.totalItemsCount }
+            .first { it != rowCount }
+    }
+    return newRowCount != null && newRowCount > rowCount
+}
+
+/**
  * Collapses the expanded broadcast of the match dialog, then scrolls back to its row and focuses
  * it. The rows below it (its streams) go away with it, so the row index is its place among the
  * event's broadcasts.
@@ -159,7 +193,23 @@
     }
 }
 
-/** Expands a broadcast of the match dialog (loading its streams) and scrolls its row into view. */
+/**
+ * Scrolls the row of a just expanded broadcast to the top of the list. A row near the end cannot
+ * get there before its streams are rows below it, so the scroll is repeated as rows are added.
+ */
+private suspend fun LazyListState.scrollToExpandedRow(index: Int) {
+    animateScrollToItem(index)
+    while (firstVisibleItemIndex != index) {
+        if (!awaitAddedRows(layoutInfo.totalItemsCount)) return
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * Expands a broadcast of the match dialog (loading its streams) and scrolls its row to the top, or
+ * as near to it as the list allows. The scroll starts once the rows of a previously expanded
+ * broadcast are gone, and follows the new streams until the viewer scrolls elsewhere.
+ */
 internal fun expandBroadcast(
     broadcast: SportsBroadcast,
     uiState: SportsUiState,
@@ -167,7 +217,14 @@
     scope: CoroutineScope,
     listState: LazyListState,
 ) {
+    // Both describe the list before the change, so they are read before the view model is called.
+    val hadExpandedBroadcast = uiState.expandedBroadcast != null
+    val previousRowCount = listState.layoutInfo.totalItemsCount
     viewModel.expandBroadcast(broadcast)
     val index = uiState.detailEvent?.approvedBroadcasts.orEmpty().indexOf(broadcast)
-    if (index >= 0) scope.launch { listState.animateScrollToItem(index) }
-}
+    if (index < 0) return
+    scope.launch {
+        if (hadExpandedBroadcast) listState.awaitRowUpdate(previousRowCount)
+        listState.scrollToExpandedRow(index)
+    }
+}
